When a merge is set to intersect or exclude and has more than two shapes, the nearest shape is combined with all the others lumped together. Intersecting three shapes therefore keeps areas that only two of them share, and exclusion ignores overlaps among the other shapes. There is no way to ask for anything else.

Let callers choose, per merge, to have every shape count on its own, so that an intersection is the area common to all of them and an exclusion follows each overlap. Merges that do not ask for this must look as they do today.

The cause is in how applyOp builds its operands. Every child but the first is added to tempPath, the first child goes alone into resultPath, and a single call to opPath.op combines the two. That one call never learns where one child in tempPath ends and the next begins, so the operation can only treat the others as a single shape.

For a union this hardly matters, and for REVERSE_DIFFERENCE it is just what is wanted, since the comment beside the call describes the result as the other children minus the first child. For INTERSECT and XOR it changes the meaning. Intersecting with a lump asks only that a point lies in the first child and in at least one other, and XOR against a lump cannot see that two of the other children overlap.

Take three rectangles of equal height, with the first child covering x from 0 to 10, the second 5 to 15 and the third 8 to 20, all drawn in the same direction. Under the present lines tempPath covers 5 to 20, so INTERSECT gives 5 to 10, although the third rectangle only starts at 8. Taken one at a time, the first two give 5 to 10, and the third narrows that to 8 to 10, the strip all three share.

XOR with the same input gives 0 to 5 and 10 to 20 today. One at a time, the first step gives 0 to 5 and 10 to 15, and combining that with 8 to 20 leaves 0 to 5, 8 to 10 and 15 to 20. Those are the places covered by an odd number of rectangles, which is the usual reading of an exclusion over several shapes.

I make this a flag that is off by default, with a setter, because existing drawings may rely on the lumped result. The check sits at the top of applyOp, so a direct call to that public method and any call from inside the class follow the same rule. It tests the operation as well as the flag. Chaining REVERSE_DIFFERENCE would give the third child minus the result of the second minus the first, which nobody means by subtracting, so that operation and UNION keep the single call even with the flag set.

The chained version needs to load one child into one path, and the code for the first child already does exactly that, including the transform for members of a ContentGroup. I turn that block into a helper, loadOperand, that takes the target path, rather than write the group handling out once more. applyOp calls it for the first child with resultPath, so the default route still sets or adds the same path and then makes the same op call. The loop that gathers the other children stays as it is, because it walks a group backward and I have no reason to disturb that order.

I accumulate in opPath and leave resultPath holding only the first child. Accumulating in resultPath would work for one call, but op can change the fill type of the path it writes to, and Path.reset keeps the fill type. A later call whose first child is a group would then add its paths to a resultPath with the wrong fill rule. The same trap exists for tempPath, because loadOperand uses set for a plain child and set copies the fill type. I therefore put tempPath back to WINDING, the default of a new Path, after each step, so neither the next child nor a later call with the flag off inherits it.

Path.op returns false when it cannot compute a result and leaves the target alone. The present call ignores that value, so a failure leaves opPath as it was, which is probably empty because the caller most likely resets it first. In a chain, an ignored failure would silently skip one child and return a plausible but wrong shape. I reset opPath and stop instead, so a failed chain gives an empty path.

One child on its own is the other case where the routes differ. Today INTERSECT combines it with an empty tempPath and yields nothing. With the flag set the loop does not run and the child's own path comes back, which fits the idea of an area common to all shapes when there is only one. With no children, list.get(0) throws on both routes, so that does not change.

A test should pin the three rectangles for INTERSECT and XOR with the flag off and on, and check that UNION and REVERSE_DIFFERENCE cover the same area either way. It should also cover a single child under INTERSECT, and an even-odd child followed by a group, computed twice on the same instance, to catch a leaking fill type. The comments on the path fields need a small correction too, since tempPath no longer always holds all the other children.

@@ -3,6 +3,7 @@
  * accept collects those contents as children. getPath then either joins them end to end or
  * combines them with a boolean Path.Op chosen from the mode. The three Path fields are reused and
  * reset on every call. The Path returned by getPath is therefore overwritten by the next call.
+ * setChildByChild chooses how INTERSECT and XOR treat more than one other child.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 import java.util.ListIterator;
 
 public final class MergePathsContent implements DrawableContent, ListIteratorConsumer {
+    /** When set, INTERSECT and XOR take the children one at a time. Other ops ignore it. */
+    private boolean childByChild;
     /**
      * resultPath holds the first operand (the first child), tempPath the second (all other
-     * children), and opPath holds the returned result.
+     * children, or one of them at a time when childByChild applies), and opPath holds the
+     * returned result.
      */
     public final Path resultPath;
     public final Path tempPath;
@@ -32,7 +36,41 @@
         this.children = new ArrayList();
     }
 
+    /**
+     * Chooses whether INTERSECT and XOR combine the children one after another (true) or the first
+     * child with all other children gathered into one path (false, the default).
+     */
+    public final void setChildByChild(boolean childByChild) {
+        this.childByChild = childByChild;
+    }
+
+    private void applyOpChildByChild(Path.Op operation) {
+        Path tempPath = this.tempPath;
+        Path resultPath = this.resultPath;
+        resultPath.reset();
+        Path opPath = this.opPath;
+        ArrayList list = this.children;
+        loadOperand(resultPath, (DrawableContent) list.get(0));
+        opPath.set(resultPath);
+        for (int i = 1; i < list.size(); i++) {
+            tempPath.reset();
+            loadOperand(tempPath, (DrawableContent) list.get(i));
+            boolean combined = opPath.op(tempPath, operation);
+            // loadOperand may have copied the child's fill type, and reset would keep it.
+            tempPath.setFillType(Path.FillType.WINDING);
+            if (!combined) {
+                // An empty result is better than one that silently skips a child.
+                opPath.reset();
+                return;
+            }
+        }
+    }
+
     public final void applyOp(Path.Op operation) {
+        if (this.childByChild && (operation == Path.Op.INTERSECT || operation == Path.Op.XOR)) {
+            applyOpChildByChild(operation);
+            return;
+        }
         Path tempPath = this.tempPath;
         tempPath.reset();
         Path resultPath = this.resultPath;
@@ -67,9 +105,18 @@
                 tempPath.addPath(sourceContent.getPath());
             }
         }
-        // The first child alone becomes the first operand. A group's children go in forward order
-        // here, while the loop above goes backward.
-        sourceContent = (DrawableContent) list.get(0);
+        // The first child alone becomes the first operand.
+        loadOperand(resultPath, (DrawableContent) list.get(0));
+        // The result is resultPath op tempPath. For REVERSE_DIFFERENCE this is the other children
+        // minus the first child.
+        this.opPath.op(resultPath, tempPath, operation);
+    }
+
+    /**
+     * Loads the path of one child into operand, which the caller has reset. A group's children go
+     * in forward order here, while the loop in applyOp goes backward.
+     */
+    private void loadOperand(Path operand, DrawableContent sourceContent) {
         if (sourceContent instanceof ContentGroup) {
             ContentGroup sourcePath = (ContentGroup) sourceContent;
             List pathSources = sourcePath.getChildren();
@@ -85,14 +132,11 @@
                     matrix = transformMatrix;
                 }
                 sourcePathValue.transform(matrix);
-                resultPath.addPath(sourcePathValue);
+                operand.addPath(sourcePathValue);
             }
         } else {
-            resultPath.set(sourceContent.getPath());
-        }
-        // The result is resultPath op tempPath. For REVERSE_DIFFERENCE this is the other children
-        // minus the first child.
-        this.opPath.op(resultPath, tempPath, operation);
+            operand.set(sourceContent.getPath());
+        }
     }
 
     @Override
